The composables in WikiImages work out their parameters' change bits by hand, and the same formula appears again and again. FileImageScreen has four near-identical blocks, one per parameter, that differ only in mask numbers. It then repeats a second formula three times to decide whether the load effect must be rebuilt. ErrorableImage repeats the per-parameter pattern for its description, modifier and scale. Its scale branch assigns the same value in all three arms. Each copy is a chance to mistype a mask. The bit logic should be stated once, and the behaviour and the order of composer comparisons must stay exactly as they are.

FileImageScreen builds its dirty value from four blocks of the same shape. Each block tests whether the caller left a parameter's two low bits clear (6, 48, 384 or 3072). If so, the bit just above (8, 64, 512 or 4096) decides between composer.changed and composer.changedInstance, and the result becomes the "changed" or "unchanged" bit of that slot (4/2, 32/16, 256/128, 2048/1024). These are one rule applied at shifts 0, 3, 6 and 9. Only the first block is written differently, as an if/else that assigns rather than ORs into dirty.

Further down, the effect-invalidation test repeats a second rule three times. A parameter counts as changed when its slot in dirty reads exactly the "changed" value (dirty & 112 == 32, dirty & 896 == 256, dirty & 7168 == 2048). It also counts when the slot's top bit is set and changedInstance reports a new instance. That is again one rule at shifts 3, 6 and 9. ErrorableImage has the same per-parameter pattern for contentDescription (384), options (3072) and scale (24576), but always uses composer.changed there. Its scale handling is a three-way if chain in which every branch assigns scale = contentScale, so the chain only obscures the fact that scale never differs from the argument before the body runs.

I plan two small private static helpers at the end of the class, taking the ComposerHost and the slot's shift. The first returns the bits a parameter contributes to dirty. It returns 0 when the caller's changed value already fills the slot's two low bits. Otherwise it compares the parameter and returns 4 or 2 shifted into place. A boolean says whether the slot's top bit may select changedInstance: FileImageScreen passes true, and ErrorableImage passes false to keep its plain changed comparisons. The second helper answers the "must the remembered value be rebuilt" question for a slot. I considered a single helper for both questions. They read different words, though: one reads the caller's changed value, the other reads the computed dirty. They also answer different things, so two helpers are clearer.

Call order to the composer matters, because changed and changedInstance advance through the slot table. In FileImageScreen the original order is viewModel, jobEntry, request, fileItem. I chain the helper calls with the bitwise OR operator, which Java evaluates left to right, so that order holds. In the invalidation expressions the original non-short-circuit ORs run the checks in this order: jobEntry, the already computed fileStateChanged, request, then fileItem, the inputsChanged result, and composer.changed(widthPx). I keep the same operands in the same positions. Inside paramChanged I keep the short-circuit form, so changedInstance is still only called when the slot neither reads "changed" outright nor lacks its top bit.

Here is one example for FileImageScreen with changed = 0, as fileChangePanel and AnimationFactory pass it. Today, for jobEntry, (changed & 48) == 0 holds and (changed & 64) == 0 holds, so composer.changed(jobEntry) runs and gives 32 or 16. Under the helper, the slot is 0 >> 3 = 0. slot & 6 is 0, the top bit is clear, and composer.changed(jobEntry) runs, returning 4 << 3 = 32 or 2 << 3 = 16. Now take changed = 64. Today changedInstance(jobEntry) is used. With the helper, the slot is 8, slot & 6 is 0, slot & 8 is set, and changedInstance is used as well.

For the invalidation rule, suppose dirty holds 32 in jobEntry's slot. The original test (dirty & 112) == 32 is true with no further call. In the helper, (dirty >> 3) & 14 is 4, so it is also true with no call. If the slot holds 16 without 64, both versions give false and call nothing. If it holds 64 | 16, both call changedInstance(jobEntry) and use its answer.

ErrorableImage's restart path comes through ImageRestartBlock with updateChangedFlags(changed | 1). That value probably has some slots already filled. For those, the helper returns 0 exactly as the skipped if blocks do today. Scale sits at shift 12: 24576 >> 12 is 6, 16384 >> 12 is 4 and 8192 >> 12 is 2, so the same helper covers it. When defaults has bit 16 set, dirty still gets 24576 and changed is not consulted for scale, and the body still substitutes ImageDefaults.CONTENT_SCALE later. The defaults and scale values handed to the restart block are unchanged.

Edge cases are few. An arithmetic right shift of a negative changed keeps the masked bits correct, since only bits at the slot positions are read. No shift exceeds 12, so nothing is shifted out. The existing comments about which bits mean what remain accurate; the one above FileImageScreen's dirty computation still describes the rule, now carried out by the helper.

A test should drive FileImageScreen and ErrorableImage with a recording composer stub. It should check that the sequence of changed and changedInstance calls and the resulting dirty values match today's code for changed values of 0, 64, 1 with each slot pre-filled, and defaults 0 and 16. It should also pin down that an unchanged recomposition still skips the body, and that the load effect is only replaced when jobEntry, the file state, request, fileItem or the width actually change.

@@ -73,24 +73,11 @@
         request.getClass();
         ComposerHost composer = (ComposerHost) composeScope;
         composer.startRestartGroup(-2132196113);
-        int dirty;
         // If the caller left a parameter's two bits clear (6, 48, 384 or 3072), it is compared
         // here. The bit just above them (8, 64, 512 or 4096) selects changedInstance instead of
         // changed.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(jobEntry) : composer.changedInstance(jobEntry)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composer.changed(request) : composer.changedInstance(request)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composer.changed(fileItem) : composer.changedInstance(fileItem)) ? 2048 : 1024;
-        }
+        int dirty = changed | paramDirty(composer, viewModel, changed, 0, true) | paramDirty(composer, jobEntry, changed, 3, true)
+                | paramDirty(composer, request, changed, 6, true) | paramDirty(composer, fileItem, changed, 9, true);
         // Mask 1171 covers bit 0 and the four unchanged bits 2, 16, 128 and 1024. The body
         // therefore runs unless all four parameters are unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -115,9 +102,8 @@
             // A new FileLoaderEffect is built when jobEntry, the file state, request, fileItem or
             // the clamped width changed, or when nothing is remembered yet. Otherwise the previous
             // effect object is passed again.
-            boolean inputsChanged = ((dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(jobEntry)) | fileStateChanged
-                    | ((dirty & 896) == 256 || (dirty & 512) != 0 && composer.changedInstance(request));
-            boolean effectInvalid = ((dirty & 7168) == 2048 || (dirty & 4096) != 0 && composer.changedInstance(fileItem)) | inputsChanged | composer.changed(widthPx);
+            boolean inputsChanged = paramChanged(composer, jobEntry, dirty, 3) | fileStateChanged | paramChanged(composer, request, dirty, 6);
+            boolean effectInvalid = paramChanged(composer, fileItem, dirty, 9) | inputsChanged | composer.changed(widthPx);
             Object loadEffect = composer.rememberedValue();
             if (effectInvalid || loadEffect == empty) {
                 loadEffect = new FileLoaderEffect(fileState, jobEntry, request, fileItem, widthPx, null);
@@ -193,25 +179,12 @@
         // viewModel is compared by instance and url by changed. The other parameters are compared
         // only when the caller left their bits clear.
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(url) ? 32 : 16);
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(contentDescription) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(options) ? 2048 : 1024;
-        }
+        dirty |= paramDirty(composer, contentDescription, changed, 6, false) | paramDirty(composer, options, changed, 9, false);
         // Bit 16 of defaults means the scale argument was omitted. ImageDefaults.CONTENT_SCALE is then
         // used, and 24576 marks the argument as static.
         int defaultScale = defaults & 16;
-        ContentScale scale;
-        if (defaultScale != 0) {
-            dirty |= 24576;
-            scale = contentScale;
-        } else if ((changed & 24576) == 0) {
-            scale = contentScale;
-            dirty |= composer.changed(contentScale) ? 16384 : 8192;
-        } else {
-            scale = contentScale;
-        }
+        ContentScale scale = contentScale;
+        dirty |= defaultScale != 0 ? 24576 : paramDirty(composer, contentScale, changed, 12, false);
         // Mask 9363 adds bits 1024 and 8192, the unchanged bits for options and scale, to bit 0
         // and the two lower unchanged bits.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -522,4 +495,28 @@
         // A PageInfo gives its length followed by bytes; any other value gives an empty string.
         return info instanceof PageInfo ? ((PageInfo) info).length + " bytes" : "";
     }
+
+    /**
+     * The bits a parameter adds to dirty for the three-bit slot starting at shift (0, 3, 6, 9 or
+     * 12): 0 when the caller's changed value already fills the slot's two low bits, otherwise 4
+     * (changed) or 2 (unchanged) moved into the slot. With byInstance, the slot's top bit in
+     * changed selects changedInstance instead of changed.
+     */
+    private static int paramDirty(ComposerHost composer, Object value, int changed, int shift, boolean byInstance) {
+        int slot = changed >> shift;
+        if ((slot & 6) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance && (slot & 8) != 0 ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Whether the parameter in the slot at shift counts as changed for a remembered value: its slot
+     * in dirty reads 4, or the slot's top bit is set and changedInstance reports a new instance.
+     */
+    private static boolean paramChanged(ComposerHost composer, Object value, int dirty, int shift) {
+        int slot = dirty >> shift;
+        return (slot & 14) == 4 || (slot & 8) != 0 && composer.changedInstance(value);
+    }
 }
